A speaking-rate measurement on this detector cannot be restarted. The word total, elapsed duration, speed history and queued samples carry over from whatever came before. The first speed interval is also timed from when the object was created, not from when listening began. An idle gap before audio starts drags the first averaged speeds down, and a second challenge on the same detector reports cumulative counts. Callers need a way to start a fresh measurement on an existing detector, while keeping its silence baseline and handler. It must be safe to call while audio is still being processed.

The detector keeps all of its measurement state in fields that are set once, at construction, and then only move forward. `_count` is documented as a running total that only grows. `_duration` sums the milliseconds of completed speed intervals. The speed ring `_wordSpeedHistory` with `_wordSpeedHead` and `_wordSpeedSize` holds the last three per-interval speeds. `_wordSpeedLastTimestamp` is initialised from `System.currentTimeMillis()` in its declaration, and its comment says so: the first speed interval is timed from object creation. Nothing in the class ever puts any of this back to a starting point.

That causes two problems. The first concerns the first interval. The activity creates the detector, sets the handler and calls `setSilenceAvgAndThreshold`, and that setup probably happens around a silence calibration step before any audio flows. Say ten seconds pass between construction and the first `process` call. The first `computeSpeed` then sees a `diff` near 10000 ms, so `duration` is about 0.1667 minutes. Two words counted in that call give a `handleSpeed` of about 12, which is stored as the int 12. The mean of the ring carries that 12 for the next two updates. With later intervals of 300 and 285, the reported speed is (12 + 300 + 285) / 3 = 199 instead of something near 300. If the first interval were timed from the moment listening starts, the same two words over about 334 ms would give roughly 359.

The second problem concerns reuse. If a caller runs a second challenge through the same detector, the handler receives `_wordSpeedLastCount` and the whole-second `_duration` carried over from the first challenge. The sample ring may also still hold frames from the old audio, and `_sampleNew` keeps the previous run's group, so the first comparison in `detectVoice` is made against audio that no longer belongs to the measurement. The only way out today is to build a new detector and wire it up again.

I want a public `reset()` that restores the measurement to the state just after construction, but times the first speed interval from the call itself. I considered a constructor argument or a setter for the start timestamp. Either would fix only the first-interval timing and leave the reuse problem alone. Zeroing fields from outside is not possible either, since they are package-private and the caller lives in another package. One method that owns the whole list of fields is the only place where the list stays correct as the class changes.

Here is what `reset()` clears. It zeroes `_count`, `_speed`, `_duration`, `_currentAverageAmp` and `_wordSpeedLastCount`. It empties the speed ring by setting head and size to 0 and filling the history with zeros. Strictly only the size matters, because reads go through `_wordSpeedSize`. It sets `_wordSpeedLastTimestamp` to now. It empties the sample ring by setting head and size to 0 and dropping the old `FifoSample` references, looping over `_sample.length` rather than `kMaxFIFOSize`, because the latter is a mutable static and the array was sized when the object was built. For detection it sets `_detectTimestamp` back to 0, `_detectThreshold` to 0, `_detectState` to silence, and replaces `_sampleNew` and `_sampleOld` with fresh zeroed samples. That way the first group after a reset compares against zeros exactly as the very first group does after construction.

Some state deliberately stays. `mSilenceAverageAmp`, `mSilenceRange`, `_detectAmpRange` and `_detectPrecision` come from `setSilenceAvgAndThreshold`, which is calibration, not measurement. Clearing them would silently fall back to the defaults of 0.0 and 0.03 and change classification after a restart. The handler stays too, and so do the fixed tuning values `_sampleScale`, `_sampleSkipSize`, `_detectInterval` and `_wordSpeedInterval`.

Threading needs care. `process` runs on the audio dispatcher's thread, while a restart will most likely come from the UI thread of the activity. If `reset()` ran in the middle of `detectVoice`, it could set `_sampleSize` to 0 while the drain loop is indexing the ring, or replace `_sampleNew` between the copy into `_sampleOld` and the new averages. That would produce a torn first result or a mix of old and new counts. I make both `process` and `reset` synchronized on the detector. The work inside `process` is short, one buffer's frames plus at most one detection drain, so the UI thread waits only briefly. The lock is reentrant, so a handler that calls `reset()` from inside `handleOnset` on the audio thread does not deadlock. Returning `true` from `process` keeps the chain behaviour as it is.

After a reset, the next `process` call behaves like the first one ever made. `_detectTimestamp` is 0, so the interval check in `detectVoice` passes at once, provided at least three frames are queued. `computeSpeed` calls the handler only when `_wordSpeedSize > 0`, so the handler hears nothing until the first interval after the reset completes, about a third of a second. It does not keep hearing the stale pre-reset speed in the meantime. I consider that correct, because a stale value right after a restart would be misleading.

Nothing existing changes for callers that never call `reset()`. The activity constructs, sets the handler and calibrates as it does now. The test that builds five detectors and iterates over them still compiles and gets the same values, because construction still stamps `_wordSpeedLastTimestamp` and all other initial values are unchanged. Adding `synchronized` to `process` does not alter its signature as seen by the `AudioProcessor` interface.

Several comments become false and need mending. The class header should say that a measurement can be restarted and what survives it. The comment on `_count` should say it grows until a reset. The comment on `_wordSpeedLastTimestamp` should say it is also stamped by a reset. Two remarks inside `detectVoice` also need updating. The first says `_detectTimestamp` starts at 0 so the first call always passes, and that now also holds after a reset. The second says the very first group compares against zeros, which is now true of the first group after a reset as well.

A test should pin down several things. It should feed a detector synthetic buffers that produce words, call `reset()`, and check that the next handler call reports a count of 0 or only post-reset words and a duration of 0. The silence baseline set before the reset must still classify a quiet buffer as silence afterwards. A detector constructed, left idle, then reset and fed audio should report a first speed close to one computed from a fresh interval rather than a diluted one. A detector that is never reset must report exactly what it does today.

One edge case is a reset called before any audio has been processed. It is harmless: every field is already at its starting value except the timestamp, which simply moves forward. Calling `reset()` twice in a row is equally harmless.

@@ -6,7 +6,8 @@
  * hold, and adds the words it finds to _count; computeSpeed turns the growth of _count into words
  * per minute, averaged over the last three intervals, and reports it to the handler. setHandler
  * must be called before processing, since computeSpeed calls the handler as soon as a speed
- * exists.
+ * exists. reset starts a new measurement on the same detector, keeping the silence baseline and
+ * the handler; it may be called from another thread while audio is being processed.
  */
 package com.braneza.ysdr.Common;
 
@@ -36,7 +37,7 @@
 	private SpeakWordHandler handler;
 	
 	/**
-	 * Running total of words counted by detectVoice; it only grows.
+	 * Running total of words counted by detectVoice; it only grows until reset sets it back to 0.
 	 */
 	int _count;
 	double _speed;
@@ -96,7 +97,8 @@
 	 */
 	int[] _wordSpeedHistory = new int[kMaxSpeedSize];
 	/**
-	 * Set at construction, so the first speed interval is timed from object creation.
+	 * Set at construction and again by reset, so the first speed interval is timed from object
+	 * creation or from the latest reset.
 	 */
 	long _wordSpeedLastTimestamp = System.currentTimeMillis();
 
@@ -169,7 +171,7 @@
 	/**
 	 * 处理每一段音频：更新采样、检测状态、计算语速
 	 */
-	public boolean process(AudioEvent audioEvent) {
+	public synchronized boolean process(AudioEvent audioEvent) {
 		this.audioFloatBuffer = audioEvent.getFloatBuffer().clone();
 		updateSample(audioFloatBuffer);
 		detectVoice();
@@ -248,7 +250,8 @@
 	private void detectVoice() {
 		// 时差，将大数据量，分解成每秒 n 次
 		long now = System.currentTimeMillis();
-		// _detectTimestamp starts at 0, so the first call always passes the interval check.
+		// _detectTimestamp starts at 0 and reset sets it back to 0, so the first call after
+		// construction or after a reset always passes the interval check.
 		long diff = (long) (now-_detectTimestamp);
 		
 		_timerCountStamp = now;
@@ -312,7 +315,7 @@
 			_sampleOld.diff = _sampleNew.diff;
 			
 			// _sampleOld now holds the previous group, from an earlier run when this is the first
-			// group here; the very first group compares against zeros.
+			// group here; the very first group, and the first after a reset, compares against zeros.
 			_sampleNew.aver = sample_aver/_sampleSkipSize;
 			_sampleNew.max = sample_max/_sampleSkipSize;
 			_sampleNew.min = sample_min/_sampleSkipSize;
@@ -525,6 +528,44 @@
 	}
 	
 	/**
+	 * Starts a new measurement on the same detector: forgets the word count, the speed history,
+	 * the elapsed duration and every queued sample, and times the first speed interval from this
+	 * call. The silence baseline set by setSilenceAvgAndThreshold and the handler stay as they
+	 * are. The handler hears nothing until the first speed interval after the reset completes.
+	 */
+	public synchronized void reset() {
+		// Word count and speed
+		_count = 0;
+		_speed = 0.0;
+		_duration = 0;
+		_currentAverageAmp = 0.0;
+		_wordSpeedLastCount = 0;
+		
+		// Speed ring: the next interval starts now, so time before the reset is not counted
+		_wordSpeedHead = 0;
+		_wordSpeedSize = 0;
+		for(int i=0; i<_wordSpeedHistory.length; ++i){
+			_wordSpeedHistory[i] = 0;
+		}
+		_wordSpeedLastTimestamp = System.currentTimeMillis();
+		
+		// Sample ring: queued frames belong to the old measurement
+		_sampleHead = 0;
+		_sampleSize = 0;
+		for(int i=0; i<_sample.length; ++i){
+			_sample[i] = null;
+		}
+		
+		// Detection: the next process call detects at once and its first group compares
+		// against zeros, as after construction
+		_detectState = ENUM_DETECT_STATE.DETECT_STATE_SILENCE;
+		_detectTimestamp = 0;
+		_detectThreshold = 0.0;
+		_sampleNew = new FifoSample();
+		_sampleOld = new FifoSample();
+	}
+	
+	/**
 	 * Must be set before processing, since computeSpeed calls the handler without checking it.
 	 */
 	public void setHandler(SpeakWordHandler handler) {
